When one-tap login fails early, the caller gets too little to act on. init answers every bad argument with the same "一键登录参数错误" and swallows unexpected exceptions without any trace. getPhoneNumber still sends a verification request with null appId/appKey when init never ran, and it also drops the exception behind "获取手机号码失败". Failures should say what went wrong and leave a trace in the log.

init rejects a null context, appid or appKey in one combined condition. It logs "error param" and calls back with "一键登录参数错误", so the caller cannot tell which of the three arguments was missing. Its catch block reports "网络异常" for any exception, whether it came from the network or from building the request. It logs nothing and prints no stack trace, so the real cause is lost. getPhoneNumber has the same silent catch.

getPhoneNumber has a second gap. It reads appId and appKey from LoginConfigManager, checks only the token, and then calls LoginRequester.requestPhoneNumber. The comment next to that call admits the credentials are null if init never ran. In that case the request goes out with null credentials. Whatever failure comes back is probably a server or parsing error, and it says nothing about the real mistake, which is that init was skipped.

For init, I want to keep the single guard and its early return, but work out which argument is missing. I check them in order: context, then appid, then appKey. The name of the first null one goes into both the forced log line and the callback text. For example, init(ctx, null, "k", cb) today answers "一键登录参数错误". Afterwards it answers "一键登录参数错误: appid为空" and logs "error param: appid is null". The original wording stays as the prefix, so anything matching on it still sees it. In the catch, the callback text "网络异常" stays as it is. I add e.printStackTrace(), which getLoginAccessCode already uses, and a Logger.d of the message, which getLoginToken already uses.

For getPhoneNumber, I check that appId and appKey are set before reading the token. If either is null, I log and call back with "一键登录未初始化", and no request is sent. I put this check first on purpose. A caller that skipped init has most likely not logged in either. Reporting "token为空" would point them at the wrong step. I test only for null, not for empty strings, because init itself lets empty strings through. An empty appId therefore means init did run, and calling that "not initialized" would be false. The comment about null credentials becomes false, so I move its point up to the new check. A quick example: getPhoneNumber(ctx, cb) with no prior init and no login today answers "token为空". Afterwards it answers "一键登录未初始化". With init done and a valid token, the path is unchanged.

A test should cover init with each argument null in turn and assert the argument name in the message. It should cover getPhoneNumber before init and check that the new message arrives and LoginRequester is never called. It should also cover getPhoneNumber after init with an empty token and check that the answer is still "token为空".

@@ -46,8 +46,10 @@
         try {
             // Only null is rejected; empty strings pass and go on to the request.
             if(context==null||appid==null||appKey==null){
-                Logger.force("PlatformManager", "error param");
-                CallbackUtil.doCallback(callBack, false, "一键登录参数错误");
+                // Name the first missing argument so the caller knows what to fix.
+                String missing = context==null ? "context" : (appid==null ? "appid" : "appKey");
+                Logger.force("PlatformManager", "error param: " + missing + " is null");
+                CallbackUtil.doCallback(callBack, false, "一键登录参数错误: " + missing + "为空");
                 return;
             }
             // The credentials are stored before the request, so they stay set even if the config
@@ -60,6 +62,8 @@
             reqConfig.setAuthcode("YOUR_AUTH_CODE");
             LoginRequester.requestConfigs(reqConfig, new ConfigCallback(context, callBack));
         } catch (Exception exception) {
+            exception.printStackTrace();
+            Logger.d("exception", exception.getMessage());
             CallbackUtil.doCallback(callBack, false, "网络异常");
         }
     }
@@ -112,19 +116,27 @@
                 LoginConfigManager loginConfigManager = LoginConfigManager.getInstance();
                 String appId = loginConfigManager.appId;
                 String appKey = loginConfigManager.appKey;
+                // appId/appKey are whatever init stored and are null if init never ran; fail here
+                // instead of sending a request with null credentials.
+                if (appId == null || appKey == null) {
+                    Logger.force("PlatformManager", "getPhoneNumber called before init");
+                    CallbackUtil.doCallback(back, false, "一键登录未初始化");
+                    return;
+                }
                 String token = AuthHelper.getInstance().getToken();
                 // A null or empty token ends with a failure callback and sends no request.
                 if (token == null || token.equals("")) {
                     CallbackUtil.doCallback(back, false, "token为空");
                     return;
                 }
-                // appId/appKey are whatever init stored, and are null if init never ran.
                 LoginRequester.requestPhoneNumber(appId, appKey, token, back);
             } else {
                 Logger.force("PlatformManager", "error param");
                 CallbackUtil.doCallback(back, false, "本机号码校验参数错误");
             }
         }catch (Exception e){
+            e.printStackTrace();
+            Logger.d("exception", e.getMessage());
             CallbackUtil.doCallback(back, false, "获取手机号码失败");
         }
     }
